A tap on a home screen icon is not recognised for a locked app with a one- or two-character name once the launcher adds a notification count to the spoken label, as in "X, 3 notifications". Such taps should be recognised, without short names matching inside unrelated text.

matchLockedLabel tries exact matches first and then whole-word containment, and the containment branch requires label.length >= 3. A locked app labelled "x" is therefore found only while the launcher describes the icon as exactly "x". As soon as the description carries a badge count, the exact match fails and the containment branch refuses the label on length alone, so the loop ends in null. A longer label such as "maps" survives the same decoration. The window event probably still picks the app up later, but the tap itself is missed.

Simply lowering the length limit is the obvious alternative, and I don't want it. With containsWord, "x" would match "play x now", and a two-letter name that is also an ordinary word would match all sorts of descriptions. The limit is there for good reason, so I keep it for containment and give short labels a narrower rule of their own: the label must open the text, a comma must follow it directly, and a digit must appear somewhere after that. That is the shape I expect a badge description to have; the exact wording differs between launchers and should be checked on a few.

For the label "x", the source "x, 3 notifications" gives null today and returns the package under the new rule. "x-ray, 3 notifications" still gives null because a hyphen follows the label, and "x, installing" still gives null because it has no digit. Labels of three or more characters go through containsWord exactly as now, and since the loop runs longest first, a longer matching label still wins over a short one.

Translated descriptions may use another comma, so I accept the Arabic, ideographic and fullwidth forms too; isDigit already covers non-Latin digits. A description that happens to start with the short name, a comma and later a number can still match wrongly, which I accept as rare. The method's comment about short labels needs to follow. A test should pin down the three "x" inputs above, plus a source equal to the label alone, which must not count as a badge.

@@ -240,7 +240,8 @@
 
     /**
      * Tries exact matches of the click's content description and texts first, then whole-word
-     * containment; labels shorter than 3 characters are never matched by containment.
+     * containment; labels shorter than 3 characters are never matched by containment, only when
+     * they lead a text that goes on with a badge count.
      */
     private fun matchLockedLabel(event: AccessibilityEvent, locked: Set<String>): String? {
         val labels = buildLabelMap(locked)
@@ -258,7 +259,13 @@
         for ((label, pkg) in labels.entries.sortedByDescending { it.key.length }) {
             // Example: with labels "chat" and "chat pro" and source "open chat pro", "chat pro" is
             // checked first and returned.
-            if (label.length >= 3 && sources.any { LABEL_MATCHER.containsWord(it, label) }) return pkg
+            val matches =
+                if (label.length >= 3) {
+                    sources.any { LABEL_MATCHER.containsWord(it, label) }
+                } else {
+                    sources.any { LABEL_MATCHER.leadsBadge(it, label) }
+                }
+            if (matches) return pkg
         }
         return null
     }
@@ -411,6 +418,14 @@
                 fun normalize(value: CharSequence): String =
                     value.toString().replace(BIDI_CONTROL_RE, "").trim().lowercase(Locale.ROOT)
 
+                // True for "x, 3 notifications" with needle "x": the needle opens the text, a comma
+                // (Latin, Arabic, ideographic or fullwidth) follows it and a digit comes later.
+                fun leadsBadge(haystack: String, needle: String): Boolean {
+                    if (!haystack.startsWith(needle)) return false
+                    val rest = haystack.substring(needle.length)
+                    return rest.isNotEmpty() && rest[0] in ",\u060C\u3001\uFF0C" && rest.any { it.isDigit() }
+                }
+
                 // Example: haystack "mymaps maps", needle "maps": the hit at 2 follows 'y' and
                 // fails, the search resumes at 3, and the hit at 7 follows a space and ends at 11,
                 // the length, so it is true.
